Sharing after following a link in the web screen sends the first opened address together with the title of whatever page is on display now, so recipients get a headline that does not belong to the link. The shared title should belong to the shared address.

The share branch builds its text from two sources that can drift apart. The address is firstUrl whenever that is set, which the comment describes as the first opened address, while the title is always read from the pageTitle label. That label probably follows the page currently loaded, so once the reader moves on from the first page, the two halves describe different pages.

Sharing the current address instead would also make them agree, but the code deliberately prefers firstUrl and only asks webView.getUrl() when nothing is stored, so I keep the address and correct the title. The WebView already keeps titles in its history, so copyBackForwardList() gives me the first entry's title without another field to maintain. I consult it only when firstUrl is the address being shared and the current index is above 0. On the first page, and in the getUrl() fallback, the label remains the source.

Suppose http://news.example/a, titled "Story A", is opened first and a link leads to a page titled "Story B". Today the text is http://news.example/a, a newline, then "Story B"; with the history lookup it ends in "Story A". If share is pressed while still on the first page, the index is 0 and the text ends in "Story A" both before and after.

A history entry may have no title, for instance if the reader leaves before one arrives. Plain concatenation would then send the word "null", so I turn a null title into an empty string; falling back to the label would bring the mismatch back. One limit remains: WebView probably caps its history, so after a very long chain of links the entry at index 0 may no longer be the first page, which still has to be checked. A test should pin down sharing on the first page, after one link, after going back, and with an untitled first page.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -222,17 +223,28 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             String currentUrl;
+            String sharedTitle = pageTitle.getText().toString();
             // Uses the first opened address, or the WebView's current address when none was
             // stored.
             if (TextUtils.isEmpty(firstUrl)) {
                 currentUrl = webView.getUrl();
             } else {
                 currentUrl = firstUrl;
-            }
-            // Shares "address", a newline, then the page title through a chooser with an empty
-            // title. Nothing is sent when no address is known.
+                // Past the first page the label belongs to another address, so the title comes
+                // from the first history entry instead.
+                WebBackForwardList history = webView.copyBackForwardList();
+                if (history.getCurrentIndex() > 0) {
+                    sharedTitle = history.getItemAtIndex(0).getTitle();
+                }
+            }
+            // The history entry may not have a title.
+            if (sharedTitle == null) {
+                sharedTitle = "";
+            }
+            // Shares "address", a newline, then the title of that page through a chooser with an
+            // empty title. Nothing is sent when no address is known.
             if (!TextUtils.isEmpty(currentUrl)) {
-                sendIntent.putExtra(Intent.EXTRA_TEXT, currentUrl + "\n" + pageTitle.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, currentUrl + "\n" + sharedTitle);
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, ""));
             }
